The connection Sales Order test is meant to show that the tab lists only the orders made for that customer. The only order it expects to be left out is a walk-in one with no customer and no lines. A tab that showed every customer's orders would still pass. The test should also fail when an order belonging to a different customer turns up in the tab.

The test sends two orders: one for the connection's customer with a 12-piece line, and a walk-in whose customer id is an empty string and whose line array is empty. It then expects exactly one row. The gap is in the walk-in order, which differs from the wanted one in two ways at once, and neither of them is belonging to someone else. The single-row check therefore shows that an order with no customer and no lines stays out, which is weaker than the claim in the header comment that only that customer's orders are listed.

Take a tab that wrongly keeps every order with a non-empty customer id. With the present data it gets one order with a customer and one without, so it shows one row and the test passes. Once there is also an order for a second customer, the same faulty tab shows two rows and the check for 1 fails. A tab that compares customer ids properly shows one row in both situations. A tab that merely skips orders without lines behaves like the first faulty one: one row today, two with the new order.

So I add a second customer with a mobile number of its own and send an order for it with a 5-piece line. I keep the walk-in order, because an empty customer id is a separate case that is still worth covering. Giving the walk-in order a line would only remove the second accident; it would still say nothing about other customers. The new order uses the same design and dates as the existing data, so the customer and the quantity are what set it apart. Using 5 rather than 12 also means that if the wrong order were the only one shown, the existing quantity expectation of 12 would not be met.

A check that something is absent is worthless if that thing never existed. If the server refused the new order, the tab would show one row and the test would pass for the wrong reason. I therefore assert that the call for the new order succeeds, with a message saying what went wrong, and this needs the assertTrue import. It covers a refusal by HTTP status only; whether the server can report a failure inside a successful reply still has to be checked. The second customer needs no such assertion, since reading its id from the reply already fails if the id is missing.

The expected row count stays at 1, and no existing check is relaxed. The header comment speaks of two orders, which stops being true, so it has to describe all three and both customers. The comment above the row count names only the walk-in order as left out, so it should mention the other customer's order too. What the test should pin down is that the tab selects by this customer's identity, not by whether an order happens to have a customer or lines at all.

@@ -1,14 +1,16 @@
 /*
  * Checks that a connection's Sales Order tab lists only the orders made for that customer. Through
  * the API, a second account signs in by OTP and creates its own organization. The main account
- * then signs in, adds a customer with the second account's mobile number and sends two orders. One
- * is for that customer with a 12-piece line; the other is a walk-in order with no customer and no
- * lines. The test opens the connection screen with the customer id and the other organization's
- * id, moves to the Sales Order page and expects one row.
+ * then signs in, adds a customer with the second account's mobile number and another customer with
+ * a number of its own, and sends three orders. One is for the first customer with a 12-piece line;
+ * one is a walk-in order with no customer and no lines; one is for the other customer with a
+ * 5-piece line. The test opens the connection screen with the first customer's id and the other
+ * organization's id, moves to the Sales Order page and expects one row.
  */
 package com.fentador.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -78,6 +80,23 @@
         api.addUpdateSalesOrder(AppUtils.getUdid(), token, new CreateSalesOrderRequest("", "", "Walk-in", "", "",
                 "16/12/2026", "20/12/2026", "1", "", "", "", "", "", new JsonArray(), null, null, "0")).execute();
 
+        // An order for another customer, with a line of its own: leaving out only the orders that
+        // have no customer or no lines is not enough to pass.
+        JsonObject otherCustomer = new JsonObject();
+        otherCustomer.addProperty("customerName", "Second customer");
+        otherCustomer.addProperty("mobile", "9000000182");
+        String otherCustomerId = api.insertUpdateCustomer(AppUtils.getUdid(), token, otherCustomer).execute().body()
+                .getAsJsonObject("data").get("pk_customerOrgID").getAsString();
+        JsonArray otherLines = new JsonArray();
+        JsonObject otherLine = new JsonObject();
+        otherLine.addProperty("design_id", "7001");
+        otherLine.addProperty("quantity", 5);
+        otherLines.add(otherLine);
+        // Were this order refused, the row check below would pass without proving anything.
+        assertTrue("the other customer's order was refused", api.addUpdateSalesOrder(AppUtils.getUdid(), token,
+                new CreateSalesOrderRequest("", otherCustomerId, "Second customer", "", "",
+                "16/12/2026", "20/12/2026", "1", "", "", "", "", "", otherLines, null, null, "0")).execute().isSuccessful());
+
         // the connection as the connections list opens it
         ConnectionDesignSharedActivity connection = AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
                 ConnectionDesignSharedActivity.class).putExtra(DatabaseSchema.extraCustomerOrgId, customerId)
@@ -92,7 +111,7 @@
             }
         }
         List<Object> rows = AppRun.rowsOf(connection);
-        // Only the customer's order, not the walk-in one.
+        // Only this customer's order: neither the walk-in one nor the other customer's.
         assertEquals(1, rows.size());
         ConnectionOrderModel order = (ConnectionOrderModel) rows.get(0);
         // 12 from the order's only line, compared exactly with a delta of 0.
